When a vector name such as "org::x", "org:" or one with an illegal character is rejected, the exception only says "Malformed name: " followed by the name. Nothing says which element is wrong or why. With a long policy name spread over several tree names, the author has to guess what is wrong by trial and error.

The rejection message should keep its current start but also name the first problem. That means an empty element, a leading or trailing separator, or a character that is not accepted, with its element number and position. The set of accepted and rejected names must not change.

The five-argument constructor of VectorName validates the input in a single step. It picks either the precompiled DEFAULT_NAME_PATTERN or a freshly compiled one, runs a Matcher over the whole string, and if matches() fails it throws IllegalArgumentException with "Malformed name: " + name. That regex is built from PATTERN, "({0})(\{1}{0})*", with the tree name pattern substituted for {0}. It answers yes or no for the whole string and keeps no trace of where the match broke down. That is the cause of the vague message: a single repetition over all elements cannot tell which element failed.

This matters because a vector name is several tree names glued together with the separator. The comments in the constructor already list the ways a name goes wrong: a doubled separator as in "org::x", a leading or trailing ':', and per-element rules such as the wildcard only as the last segment. Today all of these produce the same text. A policy author who writes "org:registration:" gets only "Malformed name: org:registration:", and that is easy to misread when the stray colon sits at the end of a long line.

My main constraint is that the decision to accept or reject must stay exactly as it is. Callers build these names from strings, for example through new VectorName(name) in the policy tests, and whatever is accepted today must still produce the same elements. So I keep the whole-name match as the only gate. The new work runs only after matches() has already returned false, and its only job is to produce a better explanation. If it cannot find anything specific, the exception keeps the old message word for word.

One alternative is to drop the whole-name regex and validate element by element after splitting. The split and the regex are not guaranteed to agree in every configuration, though. If someone passes accepted characters that include the vector separator, the whole pattern and a per-element check could disagree about edge cases, and that would silently change which names are accepted. Another alternative is to parse each element with TreeName and surface its exception. That depends on messages from a class whose wording I would have to check, and it still would not report trailing empty elements, which the split drops. Diagnosing after the fact, with patterns this file already knows how to build, avoids both problems.

The diagnosis needs a pattern for one element on its own. TreeName.createNamePattern is already called inside createNamePattern to build exactly that fragment, so I compile it by itself. For the default characters, tree separator and wildcard, I keep one precompiled copy next to the other defaults, so the default path does not compile a pattern on every rejected name. For anything else I compile one on demand. The default check follows the same condition the constructor already uses for the name pattern: the tree separator, the wildcard and the accepted characters are each compared against their TreeName defaults.

To locate the problem I split the rejected name with the same splitPattern the constructor already chose, but with a negative limit. That detail matters. The existing call splitPattern.split(name) uses the default limit of zero, which drops trailing empty strings, so "org:" would come back as just "org" and the trailing separator would vanish from view. With limit -1, "org:" gives "org" and "", and ":" gives two empty strings. Leading empty strings are kept either way.

Then I walk the parts in order and stop at the first one that does not match the element pattern. The constructor comment says "org::x" does not match, which means the element pattern rejects an empty string, so an empty part is always a failure. An empty part at index 0 means the name starts with the separator. An empty part at the last index means it ends with one. An empty part anywhere else means two separators stand next to each other, and I report it as the element number, counted from one, being empty.

For a non-empty part that fails, I try to find a character that is simply not accepted. The accepted characters arrive as a string whose exact syntax is defined by TreeName's pattern builder, so I do not interpret it myself. Instead I test each character on its own against the element pattern, skipping the tree separator and the wildcard. A single accepted character is probably a valid one-segment tree name, so a character that fails alone is probably outside the accepted set. The two skipped characters are the ones whose placement, not identity, decides validity. If no such character turns up, the message names the element and points at the use of the tree separator and the wildcard.

Positions are reported in the whole name, not inside the element, because that is what an author can count in their source. I keep a running offset, adding each passing part's length plus one for the separator, which is always a single char. The position of a bad character is then offset plus its index in the part plus one. I count positions from one, like element numbers.

Here is what two inputs produce. For "org::x", the current lines throw "Malformed name: org::x". With the new lines the split gives "org", "", "x", and the middle part is empty, so the message becomes "Malformed name: org::x (element 2 is empty)". For "org:reg istration", assuming the space is not among the default characters, as is probably so, the current message is "Malformed name: org:reg istration". Now the first part passes, the offset becomes 4, and in the second part the space sits at index 3. The message becomes "Malformed name: org:reg istration (element 2 "reg istration" contains the character ' ' at position 8, which is not accepted)". Counting by hand, the space is indeed the eighth character.

Several cases stay untouched. The empty-name check still throws "Name cannot be empty!", and the lone-wildcard shortcut returns before any pattern is consulted. Names that match go on to the existing split, the trailing-wildcard trimming and the TreeName construction exactly as before. The only observable difference for callers is the longer exception text on rejection, and it always starts with the old "Malformed name: " + name. Code that checks the prefix keeps working, while code comparing the full message for equality would need updating. I also document the exception on all three constructors, since the shorter two delegate to the five-argument one.

The helpers are private static methods. I do not want to widen the public surface next to createNamePattern and createSplitPattern for something that exists only to explain a failure. A name that fails the whole pattern while every split part passes on its own is conceivable only in unusual configurations. In that case the diagnosis returns null and the constructor falls back to the unchanged message rather than inventing a reason.

A test should pin down the messages for "org::x", "org:", ":org" and a name with a rejected character, including the element numbers and the one-based position. It should also assert that a set of currently valid names, such as "org:registration.*", "org:*" and "*:*", still construct without error, and that a custom separator is named correctly in the leading and trailing separator messages.

@@ -37,6 +37,12 @@
     public static final Pattern DEFAULT_SPLIT_PATTERN = Pattern.compile(createSplitPattern(DEFAULT_SEPARATOR));
 
     /**
+     * The pattern to match a single element of a vector name with the default settings. It is
+     * only used to explain why a name was rejected.
+     */
+    private static final Pattern DEFAULT_ELEMENT_PATTERN = Pattern.compile(TreeName.createNamePattern(TreeName.DEFAULT_CHARACTERS, TreeName.DEFAULT_SEPARATOR, TreeName.DEFAULT_WILDCARD));
+
+    /**
      * The elements of the vector.
      */
     private final TreeName[] elements;
@@ -59,6 +65,9 @@
      *            the separator used between tree name elements
      * @param wildCard
      *            the wildcard used in tree names elements
+     * @throws IllegalArgumentException
+     *             if the name is empty or malformed; for a malformed name the message names the
+     *             first offending element where it can be found
      */
     public VectorName(final String name, String acceptedChar, final char separator, final char treeNameSeparator, final char wildCard)
     {
@@ -92,7 +101,13 @@
         // leading or trailing ':' do not.
         Matcher m = namePattern.matcher(name);
         if (!m.matches()) {
-            throw new IllegalArgumentException("Malformed name: " + name);
+            // The whole-name pattern alone decides whether a name is accepted. Only once it has
+            // failed is the name taken apart again, to tell the caller which element is at fault.
+            String problem = describeProblem(name, acceptedChar, separator, treeNameSeparator, wildCard, splitPattern);
+            if (problem == null) {
+                throw new IllegalArgumentException("Malformed name: " + name);
+            }
+            throw new IllegalArgumentException("Malformed name: " + name + " (" + problem + ")");
         }
 
         String[] paths = splitPattern.split(name);
@@ -125,6 +140,8 @@
      *            the separator used between tree name elements
      * @param wildCard
      *            the wild card used by tree name elements
+     * @throws IllegalArgumentException
+     *             if the name is empty or malformed
      */
     public VectorName(final String name, final char separator, final char treeNameSeparator, final char wildCard)
     {
@@ -136,6 +153,8 @@
      * 
      * @param name
      *            the name
+     * @throws IllegalArgumentException
+     *             if the name is empty or malformed
      */
     public VectorName(final String name)
     {
@@ -257,6 +276,25 @@
     }
 
     /**
+     * Create a pattern to match a single element of a vector name.
+     * 
+     * @param acceptedCharacters
+     *            the accepted characters
+     * @param treeNameSeparator
+     *            the separator used between tree name elements
+     * @param wildCard
+     *            the wildcard used by tree name elements
+     * @return the pattern for one element
+     */
+    private static Pattern createElementPattern(String acceptedCharacters, char treeNameSeparator, char wildCard)
+    {
+        if (TreeName.DEFAULT_SEPARATOR == treeNameSeparator && TreeName.DEFAULT_WILDCARD == wildCard && TreeName.DEFAULT_CHARACTERS.equals(acceptedCharacters)) {
+            return DEFAULT_ELEMENT_PATTERN;
+        }
+        return Pattern.compile(TreeName.createNamePattern(acceptedCharacters, treeNameSeparator, wildCard));
+    }
+
+    /**
      * Create a pattern to split vector names.
      * 
      * @param separator
@@ -269,4 +307,84 @@
         return "\\" + separator;
     }
 
+    /**
+     * Find out why a name that failed the whole-name pattern is malformed.
+     * 
+     * @param name
+     *            the rejected name
+     * @param acceptedChar
+     *            the characters accepted by the elements of the vector
+     * @param separator
+     *            the separator used between elements
+     * @param treeNameSeparator
+     *            the separator used between tree name elements
+     * @param wildCard
+     *            the wildcard used in tree name elements
+     * @param splitPattern
+     *            the pattern that splits the name at the separator
+     * @return a description of the first problem found, or null if none could be located
+     */
+    private static String describeProblem(final String name, final String acceptedChar, final char separator, final char treeNameSeparator, final char wildCard, final Pattern splitPattern)
+    {
+        // A negative limit keeps trailing empty elements, so "org:" splits into "org" and "" and
+        // the trailing separator can be reported.
+        String[] parts = splitPattern.split(name, -1);
+        Pattern elementPattern = createElementPattern(acceptedChar, treeNameSeparator, wildCard);
+        // The offset of the current element in the name, so that positions are reported in the
+        // whole name rather than in the element. Positions and element numbers count from one.
+        int offset = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (!elementPattern.matcher(part).matches()) {
+                if (part.length() == 0) {
+                    if (i == 0) {
+                        return "the name starts with the separator '" + separator + "'";
+                    }
+                    if (i == parts.length - 1) {
+                        return "the name ends with the separator '" + separator + "'";
+                    }
+                    return "element " + (i + 1) + " is empty";
+                }
+                int bad = findRejectedCharacter(part, elementPattern, treeNameSeparator, wildCard);
+                if (bad >= 0) {
+                    return "element " + (i + 1) + " \"" + part + "\" contains the character '" + part.charAt(bad) + "' at position " + (offset + bad + 1) + ", which is not accepted";
+                }
+                return "element " + (i + 1) + " \"" + part + "\" is not a valid tree name, check the use of '" + treeNameSeparator + "' and '" + wildCard + "'";
+            }
+            offset += part.length() + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Find the first character of an element that is not among the accepted characters.
+     * 
+     * @param part
+     *            the element text
+     * @param elementPattern
+     *            the pattern for one element
+     * @param treeNameSeparator
+     *            the separator used between tree name elements
+     * @param wildCard
+     *            the wildcard used in tree name elements
+     * @return the index of the character in the element, or -1 if every character is accepted
+     */
+    private static int findRejectedCharacter(final String part, final Pattern elementPattern, final char treeNameSeparator, final char wildCard)
+    {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // For the tree separator and the wildcard it is their placement that matters, not
+            // the character itself, so they are skipped here.
+            if (c == treeNameSeparator || c == wildCard) {
+                continue;
+            }
+            // A single accepted character forms a one-segment tree name, so a character that
+            // does not match on its own is not among the accepted characters.
+            if (!elementPattern.matcher(String.valueOf(c)).matches()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
